When a defeated boss's chest becomes ready, the badge goes up once and is not restored after the main island map is loaded again, so the player can forget the reward. A chest that is still waiting should show its badge whenever that map loads.

The chest badge is raised in one place, the branch of the boss update that runs when the chest generation time has passed. That branch requires the chest status to differ from BOSS_CHEST_STATUS_READY and then sets it to exactly that, so it fires once per chest. The badge itself sits on the BossPerson, and loading the main island only calls placePerson for each boss. A freshly placed person probably starts without a badge, and nothing in these lines raises it again.

Take a dead boss with a chest generation time of 900 when the clock reads 1000. If its chest is not ready yet, the branch runs and the badge pulses. If the player leaves and returns at 1100, the status is already ready, the condition is false, and the new person stays bare. With the change, the load at 1100 finds a dead boss with a ready chest and raises the same pulsing badge. A dead boss whose generation time is 1500 gets nothing at that load, and the regular update still raises its badge later.

I could loosen the condition in the update instead, but then the badge would be rebuilt on every pass, and one the player has dismissed would come straight back. The map load is the moment the badge goes missing, so I restore it there. Both places need the same three badge calls, so they share a small helper that tolerates a missing person, as the update does now. It removes any existing badge first, so a person that already has one should not end up with two.

The check goes after placePerson and looks the person up again, which also covers a person who was already on the map. This relies on addObject registering the object at once, which still has to be checked. A test should pin down that a dead boss with a ready chest has the badge after a map load, that one with a pending chest does not, and that the update still raises it when the time passes. The update's comment says the badge is shown once, so it needs rewording.

@@ -51,8 +51,20 @@
         if (ServiceLocator.getGameService().getCurrentMapIndex() == 0) {
             for (Boss boss : bosses) {
                 placePerson(boss);
-            }
-        }
+                // update() raises the chest badge only at the moment the chest becomes ready, so a
+                // chest that is still waiting gets its badge back here.
+                if (boss.status() == Boss.BOSS_STATUS_DEAD && boss.bossChestStatus() == Boss.BOSS_CHEST_STATUS_READY) {
+                    showChestReadyBadge(person(boss));
+                }
+            }
+        }
+    }
+
+    private static void showChestReadyBadge(BossPerson bossPerson) {
+        if (bossPerson == null) return;
+        bossPerson.removeBadge();
+        bossPerson.setCurrentBadgeName(bossPerson.getBossChestReadyBadgeName());
+        bossPerson.addPulseBadge();
     }
 
     private void placePerson(Boss boss) {
@@ -246,16 +258,12 @@
                         } else
                             boss.bossReset();
                     } else {
-                        // Chest generation time has passed, so the chest badge is shown once. The
+                        // Chest generation time has passed, so the chest gets ready with a badge. The
                         // READY chest status stops this from running again.
                         if (boss.timeChestGeneration() > 0 && boss.timeChestGeneration() < now &&
                                 boss.bossChestStatus() != Boss.BOSS_CHEST_STATUS_READY) {
                             boss.setBossChestStatus(Boss.BOSS_CHEST_STATUS_READY);
-                            if (bossPerson != null) {
-                                bossPerson.removeBadge();
-                                bossPerson.setCurrentBadgeName(bossPerson.getBossChestReadyBadgeName());
-                                bossPerson.addPulseBadge();
-                            }
+                            showChestReadyBadge(bossPerson);
                         }
                     }
                 } else {
